Pressing refresh while recommendation cards are still showing adds nothing to the deck. New recommendations only appear after every remaining card has been swiped away. The deck should pick up newly synced recommended users as soon as a sync finishes, placed behind the current cards and without showing anyone twice, so that refresh visibly does something.

Right now refreshData starts a SyncRecommendationsTask, and its outcome arrives in handleResult, which has an empty body. The only path that fills the deck is the section loader, started through loadMore. Going by the comment in refreshData, new cards appear only through the loaders. The comment on the notify step also says the merge notifies the adapter only when the deck started empty, and that appends to a non-empty deck go through setUiSections alone. So a sync that stores new recommendations while cards are visible has no effect until the deck has been emptied.

The natural hook is handleResult, since it already runs when the sync completes. I plan to have it call loadMore, which restarts the section loader. onLoadFinished already compares each returned section by user id against the cards in the deck and appends only the unknown ones, so rerunning it on a non-empty deck is safe. I prefer this to loosening the deck-empty condition in the cursor probe. That probe only asks for one row, and it would reload whenever the users table changes, which probably includes every recommendation action sent after a swipe. Tying the reload to a finished sync keeps it to moments when new data can actually have arrived.

The merge also needs to notify the adapter when it appends to a non-empty deck. Otherwise the new cards sit in the list without the adapter being told. The condition becomes initialSize == 0 || !appendList.isEmpty(). This keeps the old notification for a deck that started empty, even when the result was empty, and adds one whenever something was appended. A reload that returns only users already in the deck leaves the adapter untouched. The comment in refreshData that says handleResult ignores the sync outcome becomes false, so it has to be rewritten.

There are some edge cases. The callbacks in onCreateLoader and onLoadFinished call showProgressBar and hideProgressBar, which read rootView. For that reason handleResult returns early when the fragment is not added or has no view. handleResult is probably delivered on the main thread by the retained fragment, but that still has to be checked. On the first sync from onActivityCreated the deck is empty, so both the probe and handleResult may call loadMore. restartLoader simply replaces the earlier load, so this does no harm. A test should pin down three things: appending after a refresh notifies the adapter, a duplicate-only result does not, and a result arriving after the view is destroyed is dropped.

Take a deck holding users 5 and 7 when a sync stores user 9. Today the probe sees rows but the deck is not empty, so nothing loads and 9 stays hidden until both cards are swiped. With the change, handleResult restarts the loader. Suppose the loader returns 5, 7 and 9. Then appendList is [9], the deck becomes 5, 7, 9 and the adapter is notified. If the loader returns only 5 and 7, appendList is empty, initialSize is 2, and no notification happens.

@@ -139,8 +139,8 @@
 
     public void refreshData() {
         Log.v(TAG, "Refreshing recommendations");
-        // The sync outcome reaches handleResult, which ignores it; new cards appear only through
-        // the loaders.
+        // The sync outcome reaches handleResult, which reruns the section loader so that newly
+        // synced users are merged into the deck even while cards are still showing.
         runDataSyncTask(new SyncRecommendationsTask(getConfig()));
     }
 
@@ -316,9 +316,10 @@
 
         adapter.setUiSections(uiSections);
 
-        // notifyDataSetChanged is called only when the deck started empty. Appends to a non-empty
-        // deck go through setUiSections alone.
-        if (initialSize == 0) {
+        // notifyDataSetChanged is called when the deck started empty or when new cards were
+        // appended, so cards merged in after a refresh show up behind the current top card. A
+        // reload that only returns users already in the deck leaves the adapter untouched.
+        if (initialSize == 0 || !appendList.isEmpty()) {
             adapter.notifyDataSetChanged();
         }
         // Every section in the deck is checked, old and new; sections whose data is already loaded
@@ -339,6 +340,14 @@
 
     @Override
     public void handleResult(DataSyncTask.Result result) {
+        // A finished sync may have stored recommendations that the cursor probe does not pass on
+        // while cards are still showing, so the sections are reloaded here and merged into the
+        // deck without duplicate users. Results that arrive after the view is gone are ignored,
+        // since the loader callbacks need rootView for the progress bar.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadMore();
     }
 
     public void hideProgressBar() {
